The temperature panel can show a current reading above the day's high or below its low, because the high and low are forecasts. Users see contradictory numbers. The displayed range should always take in the current reading, in Celsius and in Fahrenheit.

The low and high views print the rounded getTemperatureMin and getTemperatureMax of mDataDailyCurrent and nothing else. The current view prints temperatureC or temperatureF on its own. Nothing relates the two, so when the actual weather runs past the forecast the three numbers disagree: a current figure of 25 can stand beside a high of 23.

I want the range to stretch to the current figure only when that figure falls outside it. Comparing the rounded daily values with temperatureC and temperatureF is the simplest way, since those are the very numbers the current view prints, so the panel agrees with itself to the digit. Comparing raw readings before rounding would mean fetching the current reading again and, in Fahrenheit, converting it again for no gain. Writing the widened values back into mDataDailyCurrent would be worse, because it would alter weather data that other views probably share.

Take a daily range of 14.2 to 23.1 with temperatureC at 25. Today the views show 14 and 23; with the change they show 14 and 25. In Fahrenheit, assuming the usual conversion, the same day gives 58 and 74 today, and with temperatureF at 78 it becomes 58 and 78. At the other end, a low of 5.2 with temperatureC at 4 shows 5 now and will show 4. A current figure inside the range, or equal to one end, leaves both numbers as they are.

The stretch is worked out at each redraw and not remembered, so the high falls back to the forecast once the reading drops again. That seems right for a view that only holds the latest weather. The unit suffix stays on both texts, and TemperatureView_ViewBinding, which only takes the view as its target, needs nothing new. A test should pin a reading above, below and inside the range, in both units.

@@ -90,8 +90,12 @@
         tvCurrentTemperature.setText(temperatureC + appUnits.temperature);
       }
 
-      tvMinTemperature.setText(Math.round(mDataDailyCurrent.getTemperatureMin()) + appUnits.temperature);
-      tvMaxTemperature.setText(Math.round(mDataDailyCurrent.getTemperatureMax()) + appUnits.temperature);
+      // The daily values are a forecast that the current reading can pass, so the shown range is
+      // widened to include it. The rounded numbers are compared, so the three texts always agree.
+      long minTemperatureC = Math.min(Math.round(mDataDailyCurrent.getTemperatureMin()), temperatureC);
+      long maxTemperatureC = Math.max(Math.round(mDataDailyCurrent.getTemperatureMax()), temperatureC);
+      tvMinTemperature.setText(minTemperatureC + appUnits.temperature);
+      tvMaxTemperature.setText(maxTemperatureC + appUnits.temperature);
     }
 
     if (UnitModel.Temperature.TEMPERATURE_F.getType()
@@ -103,9 +107,13 @@
       }
 
       // Daily min and max are converted from Celsius before rounding, in the same way as the
-      // current reading.
-      tvMinTemperature.setText(Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMin())) + appUnits.temperature);
-      tvMaxTemperature.setText(Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMax())) + appUnits.temperature);
+      // current reading, and then widened to include it as for Celsius.
+      long minTemperatureF =
+          Math.min(Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMin())), temperatureF);
+      long maxTemperatureF =
+          Math.max(Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMax())), temperatureF);
+      tvMinTemperature.setText(minTemperatureF + appUnits.temperature);
+      tvMaxTemperature.setText(maxTemperatureF + appUnits.temperature);
     }
   }
 
